The trade menu repeats the same request and reply plumbing in several places. The account switch, the delisting-board query and the delisting-board signing each wrap a packet into a one-record request on channel 21000 by hand. Each branch of the reply handler parses the first record and shows the server's message on failure in its own copy of the same code. This makes the screen harder to read, and a change to how failures are reported has to be made three times. The duplication should go, with unchanged behaviour: the same packets, screen ids, request ids and messages.

Three methods send requests today: switchAccount, queryDelistingBoard and signDelistingBoard. Each builds a PacketReader, turns it into bytes, wraps those in a PacketRecord, puts that record alone in an array and passes it to new Request with 21000 and a screen id. The result then goes to sendRequest with a request id. Only three things differ between them: the packet, the screen id (3002 for the account switch, this.screenId for the delisting calls) and the request id (0, 1 or 2). Everything else is copied.

On the receiving side, onResponse has three branches keyed on getRequestId. Each one calls PacketReader.parse(answer.getData()) and checks isSuccess. On failure it reads getMessage into a local errorMessage and passes it to showMessage. The branches differ only in how they continue. Branch 1 uses an if/else and opens the agreement dialog in the else. Branch 2 returns early and then shows field 1208. Branch 0 wraps the whole login handling in an else. The failure handling itself is identical.

I want two small private helpers. The first takes the packet, the screen id and the request id, and does the wrapping and the sendRequest call. The second takes the first PacketRecord of a reply and parses it. If the reply is not a success, it shows the message and returns null; otherwise it returns the reader. Each branch then tests for null.

Why null instead of parsing once at the top of onResponse and returning early on failure? A hoisted parse would also run for request ids that none of the branches handle. Such a reply is ignored today, so a failing one would suddenly produce a message. Keeping the parse inside each branch leaves that case as it is. In branch 0 it also keeps the order the same: PacketDecoder.decode on answers[0] still runs before the parse, just as now.

Null also lets the large login branch keep its shape. Its "if (!isSuccess) { show } else {" becomes "if (packetProcessor != null) {". The existing closing brace of the else then closes the new if, so the long block of field copying does not need to be re-indented or touched. Branch 1 gets the same treatment. Branch 2 keeps its early return, now triggered by null.

For the send helper, I give it an explicit screen id parameter rather than always using this.screenId. switchAccount sends with 3002, not 3050, and that value probably matters to how the framework routes the reply, so it must stay. switchAccount is static and receives the menu as a parameter. It can still call a private instance method on that menu because it lives in the same class. Its call also stays inside the existing try. If packet building or sending throws, including the ArrayIndexOutOfBounds from a short account array, it is still logged and reported as "无法连接到服务器".

Two examples show that behaviour is unchanged. First, DelistingSignListener calls signDelistingBoard("1"). Today that builds createSession("12334") with 1026 set to "1", wraps it, and sends it as Request(requests, 21000, 3050) with request id 2. Afterwards the helper receives the same reader, screen 3050 and id 2, and builds the same one-element array. Second, take a failed reply to request id 2 with message "X". Today it calls showMessage("X") and returns. Afterwards the parse helper calls showMessage("X") and returns null, and the branch returns. A successful id-1 reply whose field 1208 is "text" still opens the "退市板开通" dialog with "text" as its message and DelistingSignListener on the sign button.

queryDelistingBoard keeps its requesting guard exactly as written: set to true before sending and back to false right after. Only the packet plumbing between those two statements shrinks. The comments that explain which onResponse branch each request id reaches stay next to the calls they describe. The descriptive comments in onResponse remain true, because the success path of every branch is unchanged.

No caller sees any of this. The public and package-level members other classes use — switchAccount, queryDelistingBoard, signDelistingBoard, clearTradeSession, showExitDialog and openIds — keep their names and signatures. The new helpers are private. No field number, packet type, channel or screen id changes, so nothing the server relies on moves.

A test should pin down three things. For each request id, a failed reply shows the server message and does nothing else: for id 0 that means no session is stored and the screen is not finished. A reply with an unrecognised request id still produces no message. The outgoing requests still carry the same screen ids and request ids: 3002 and 0 for the switch, the menu's screen id with 1 and 2 for the delisting calls. The existing isChecked assertions are unaffected.

@@ -262,9 +262,8 @@
                     .put("1329", AccountDbHelper.dictVersion).put("1330", "1").put("1021", account[1])
                     .put("1202", "6.41").put("1332", "6").put("1324", "")
                     .put("2316", "1").put("1750", "4");
-            PacketRecord[] requests = {new PacketRecord(loginSession.toBytes())};
             // Request id 0 routes the reply to the login branch of onResponse.
-            menu.sendRequest(new Request(requests, 21000, 3002), 0);
+            menu.sendTradePacket(loginSession, 3002, 0);
         } catch (Exception e) {
             Log.e("TradeMenu", e.toString());
             menu.showMessage("无法连接到服务器");
@@ -290,11 +289,8 @@
             return;
         }
         requesting = true;
-        PacketReader packetProcessor = TradeUtils.createSession("12332");
-        PacketRecord statusSession = new PacketRecord(packetProcessor.toBytes());
-        PacketRecord[] requests = {statusSession};
         // Request id 1 routes the reply to the agreement-dialog branch of onResponse.
-        sendRequest(new Request(requests, 21000, this.screenId), 1);
+        sendTradePacket(TradeUtils.createSession("12332"), this.screenId, 1);
         requesting = false;
     }
 
@@ -310,11 +306,8 @@
         // On success, the text from field 1208 is shown in a dialog whose sign button is handled
         // by DelistingSignListener.
         if (response.getRequestId() == 1) {
-            packetProcessor = PacketReader.parse(answer.getData());
-            if (!packetProcessor.isSuccess()) {
-                String errorMessage = packetProcessor.getMessage();
-                showMessage(errorMessage);
-            } else {
+            packetProcessor = parseCheckedReply(answer);
+            if (packetProcessor != null) {
                 String message = packetProcessor.getString(0,
                         "1208");
                 new AlertDialog.Builder(this).setMessage(message)
@@ -327,10 +320,8 @@
         } else if (response.getRequestId() == 2) {
             // Reply to signDelistingBoard: the error message or the text from field 1208 is shown
             // as a message.
-            packetProcessor = PacketReader.parse(answer.getData());
-            if (!packetProcessor.isSuccess()) {
-                String errorMessage = packetProcessor.getMessage();
-                showMessage(errorMessage);
+            packetProcessor = parseCheckedReply(answer);
+            if (packetProcessor == null) {
                 return;
             }
             String content = packetProcessor.getString(0, "1208");
@@ -342,11 +333,8 @@
             String SEGMENT_FLAG = "\001";
             String PARAGRAPH_FLAG = SEGMENT_FLAG + "21000=";
             String content = PacketDecoder.decode(answers[0].getData());
-            packetProcessor = PacketReader.parse(answer.getData());
-            if (!packetProcessor.isSuccess()) {
-                String errorMessage = packetProcessor.getMessage();
-                showMessage(errorMessage);
-            } else {
+            packetProcessor = parseCheckedReply(answer);
+            if (packetProcessor != null) {
                 // Login and last-activity times are both set to the moment the successful reply is
                 // handled.
                 AppConfig2.loginTime = System.currentTimeMillis();
@@ -535,13 +523,30 @@
     public final void signDelistingBoard(String orderId) {
         // Sends the agreement id as field 1026 on request id 2, whose reply is shown by the id-2
         // branch of onResponse.
-        PacketReader statusSession = TradeUtils.createSession("12334")
-                .put(
-                        "1026", orderId);
-        PacketRecord statusSession2 = new PacketRecord(
-                statusSession.toBytes());
-        PacketRecord[] requests = {statusSession2};
-        sendRequest(new Request(requests, 21000, this.screenId), 2);
+        sendTradePacket(TradeUtils.createSession("12334").put("1026", orderId),
+                this.screenId, 2);
+    }
+
+    /**
+     * Wraps one packet as the only record of a 21000 request for the given screen id and sends it
+     * under requestId, which onResponse uses to route the reply.
+     */
+    private void sendTradePacket(PacketReader packet, int screen, int requestId) {
+        PacketRecord[] requests = {new PacketRecord(packet.toBytes())};
+        sendRequest(new Request(requests, 21000, screen), requestId);
+    }
+
+    /**
+     * Parses a reply record; when the reply is not a success its message is shown and null is
+     * returned.
+     */
+    private PacketReader parseCheckedReply(PacketRecord answer) {
+        PacketReader reader = PacketReader.parse(answer.getData());
+        if (!reader.isSuccess()) {
+            showMessage(reader.getMessage());
+            return null;
+        }
+        return reader;
     }
 
     @Override
